The picker grid decodes every cover, and opens every GIF stream, on the UI thread as soon as a row appears, even while the grid is flinging. The adapter already tracks scroll state and redraws when scrolling stops, but nothing reads that state, so a fast fling stalls on decoding. When the grid comes to rest, every visible cover is then decoded a second time. Covers should not be loaded during a fling. Cells reached mid-fling should not show a stale picture from a recycled row, and they should fill in once the fling ends.

The adapter registers itself as the grid's scroll listener in its constructor. In onScrollStateChanged it sets the private `scrolling` flag to true for any state other than SCROLL_STATE_IDLE. On idle it clears the flag and calls notifyDataSetChanged. The field comment says the flag is set while the grid is moving, and the idle branch says cells refresh after the scroll. That shape is a deferred-loading scheme, but `scrolling` is never read anywhere in getView.

In getView, each bind goes straight into the image branch. Non-static items with file type 0 have their stream opened through BitmapUtils.openStream and handed to the GIF view. Everything else is decoded with BitmapUtils.loadBitmap and set on the image view. During a fling the grid calls getView for every row that scrolls into view, so each one decodes synchronously. Then the idle refresh rebinds every visible row and decodes them all again. The flag and the refresh are overhead today, not a saving. The refresh does the opposite of what it was meant for.

What I want is for getView to consult the flag. While it is set, the bind skips both the stream and the decode. The rest of the bind still runs: the checkbox listener, the check and mask state, the click listeners and the holder bookkeeping. The cell must still look correct, though. A convertView that comes back from the recycler still shows the previous item's bitmap or GIF. So in the deferred case I clear the image view with a null bitmap and make it visible. I hide the GIF view and the label view, since the label belongs to a loaded static cover. The taps still reach the item through the image view's click listener, so a blank cell is still usable.

The second question is what "scrolling" should mean. If it covers SCROLL_STATE_TOUCH_SCROLL as well, a slow finger drag would show blank cells until the finger lifts and the grid settles. That is worse than today for the common slow browse. The expensive case is the fling, where many rows pass by and most of them are never really looked at. So the flag becomes true only for SCROLL_STATE_FLING. That constant lives on AbsListView.OnScrollListener, which the class implements, just as SCROLL_STATE_IDLE is used unqualified now.

The refresh then has to happen whenever a fling ends, not only on idle. If a finger catches a fling, the state goes from FLING to TOUCH_SCROLL, and the blanked cells need loading right then. So I remember the old value, compute the new one, and call notifyDataSetChanged only when it goes from true to false. I keep the `scrolling` name because it is private and nothing outside depends on it. I rewrite its comment, the class header, the constructor's comment about the scroll listener and the comment above the image branch, because each of them now describes the old behaviour.

An alternative the code suggests is to keep the idle refresh unconditional and only add the check in getView. That still redraws the whole visible grid after every slow drag that ends in idle, and every cover is decoded again for no reason. Refreshing only on the end of a fling drops that work. The cells from a slow drag were loaded as they appeared, so they are already correct. This does change what callers observe: a touch scroll that ends without a fling no longer triggers notifyDataSetChanged. The forwarding to scrollListener is unchanged and still runs after the adapter's own handling.

Take the state sequence TOUCH_SCROLL, then FLING, then IDLE. Today `scrolling` goes true, true, false. Every row bound during both phases is decoded, and at IDLE notifyDataSetChanged decodes the visible rows again. With the new lines `scrolling` goes false, true, false. Rows bound during the drag load normally. Rows bound during the fling are blanked. At IDLE, wasFlinging is true and scrolling is false, so one redraw rebinds every visible row and loads those cells. Now take TOUCH_SCROLL, then IDLE. Today the idle branch still redraws and re-decodes. With the new lines wasFlinging is false both times, so there is no redraw.

Edge cases. The flag starts false, so the first layout loads normally. If setModels runs mid-fling, its notifyDataSetChanged binds blank cells, and the fling's end fills them in. A checkbox tap cannot land during a fling, because touching the grid leaves the fling state first, and that exit already schedules the refresh. GIF views hidden in a blanked cell keep whatever they held before, which matches today when a GIF row is rebound to a static item. clear and recycleHolders are not involved, because they touch holders, not the flag.

A test should drive onScrollStateChanged with SCROLL_STATE_FLING and then bind a row. It should check that neither BitmapUtils call happens, that the image view holds no bitmap, and that the GIF view and label are gone. It should then send SCROLL_STATE_IDLE and check that a data-set-changed notification arrives. It should also send TOUCH_SCROLL followed by IDLE with no fling and check that no notification arrives. Finally it should check that FLING followed by TOUCH_SCROLL does notify.

@@ -4,7 +4,8 @@
  * The constructor and setModels copy each model's selected flag into the manager, then keep the
  * manager's own selected list, so checkbox clicks and redraws read and write one list. Every bound
  * holder is remembered so clear or recycleHolders can release GIF resources. The adapter also
- * registers itself as the grid's scroll listener and redraws when scrolling stops.
+ * registers itself as the grid's scroll listener so covers are not decoded while the grid flings,
+ * and redraws once the fling ends so the skipped cells load.
  */
 package app.imagepicker;
 
@@ -49,7 +50,8 @@
      */
     private ArrayList selectedModels;
     /**
-     * Set by onScrollStateChanged while the grid is moving.
+     * Set by onScrollStateChanged while the grid is flinging; getView skips loading covers then.
+     * A slow finger drag does not set it, so rows still load as they appear.
      */
     private boolean scrolling = false;
     private ItemClickListener itemClickListener;
@@ -140,7 +142,7 @@
         }
         itemHeight = ColumnWidthUtil.calculateColumnWidth(this.activity);
         selectedModels = selectionManager.getSelectedModels();
-        // Lets onScrollStateChanged redraw the grid once scrolling ends.
+        // Lets onScrollStateChanged defer covers during a fling and redraw the grid once it ends.
         gridView.setOnScrollListener(this);
     }
 
@@ -226,8 +228,14 @@
         }
 
         // Non-static items with file type 0 are streamed into the GIF view; every other item is
-        // decoded to a bitmap.
-        if (!model.getIsStatic() && model.getFileType() == 0) {//gif图片,单独处理
+        // decoded to a bitmap. During a fling neither is loaded: the cell is blanked so a recycled
+        // row does not keep showing the previous item, and the redraw after the fling fills it in.
+        if (scrolling) {
+            holder.imageView.setImageBitmap(null);
+            holder.imageView.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.iv_image_label).setVisibility(View.GONE);
+            holder.gifView.setVisibility(View.GONE);
+        } else if (!model.getIsStatic() && model.getFileType() == 0) {//gif图片,单独处理
             InputStream is = BitmapUtils.openStream(model.getCover(), activity, model.getType());
             holder.gifView.setGifResource(is);
             holder.imageView.setVisibility(View.GONE);
@@ -307,12 +315,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // An idle grid is redrawn once so cells refresh after the scroll.
-        if (scrollState == SCROLL_STATE_IDLE) {//滚动结束
-            scrolling = false;
+        // Covers are only skipped while the grid flings. When a fling ends, whether the grid
+        // settles or a finger catches it, the grid is redrawn once so the cells blanked during
+        // the fling get their pictures; a drag that never flung needs no redraw.
+        boolean wasFlinging = scrolling;
+        scrolling = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !scrolling) {//滚动结束
             notifyDataSetChanged();
-        } else {//正在滚动
-            scrolling = true;
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
